The temperature slider starts at a fixed 24 degrees when the climate item has no current temperature, or one of zero, and it always moves in steps of 0.5. Both values are built into the binding, so a screen that needs another starting position or a coarser step has no way to ask for it. Let the owner of the binding choose each value at any time and have the slider follow. Unusable values should be refused. A real temperature must not be touched, and screens that choose nothing must behave as they do today.

The slider gets two values that do not come from the view model. In J, progressValue becomes 24.0f when currentTemperatureIsZero is true, and setProgressInterval receives the literal 0.5f during a full rebind. Everything else about the position follows itemLiveDataEmCurrentTemp. Both literals sit in the middle of the binding pass, so the owner of a binding cannot influence either one.

Calling setProgressInterval directly on the slider is only a partial workaround. The next pass that carries the full rebind bit, 0x20L, writes 0.5f again, and the owner's choice is lost without any sign. The fallback is worse off, because every pass with a bit from 0x3bL computes it again. The values therefore have to be known to the binding itself, as part of the state from which J writes.

I make both of them plain settable properties, fallbackTemperature and progressInterval. Their defaults are the present numbers, 24.0f and 0.5f, held as constants in the companion object. An owner that sets neither gets the same values as now. The constants are public, so an owner that changes an option for a while can return to the default without repeating the number.

The obvious alternative is extra constructor parameters. I decide against them because they fix the values at creation time, while a screen may only learn the right starting position later. They would also need another way to reach J. Properties work both before the first pass and after it, and they leave the way the binding is constructed alone.

Another alternative is to set 0x20L whenever an option changes. That would be short, but it is too broad: the full rebind attaches the switch listener and the button callback again and writes the unit text, and 0x20L also belongs to the 0x3bL mask, so the position would be written as well. The file already gives each source of change its own bit, and I follow that. Flags 6 and 7 take 0x40L and 0x80L for the zero test, so the next free bits are 0x100L for the fallback and 0x200L for the step.

The fallback only matters together with the current temperature, so a pass with just 0x100L still has to read the item. I widen the outer mask from 0x3fL to 0x13fL and the item mask from 0x3bL to 0x13bL. Without the first change the whole reading section would be skipped, and without the second the code would not know whether the fallback applies. The enabled bit, 0x04L, stays out of the item mask as before.

Writing the position needs more care than reading it. If a new fallback always led to a write of sliderView.progress, the slider would be set back to the temperature in the model even though that temperature has not changed. A position the user has just dragged to, and which has probably not reached the model yet, could be lost that way. So 0x100L counts towards progressFlags only when currentTemperatureIsZero is true. In the other case the mask remains 0x3bL.

Take an item without a current temperature and an owner that wants 20 degrees. Under the present lines the position is 24.0f whatever the owner wants. Under the new lines, setting fallbackTemperature to 20f marks 0x100L. The zero flag adds 0x80L, which gives 0x180L, and the overlap with 0x13bL is 0x100L. The position is therefore written as 20.0f.

Now take a current temperature of 21.5 and the same call. The local flags become 0x140L, and their overlap with 0x3bL is zero, so nothing is written to the slider. When the temperature itself changes later, bit 0x8L brings a normal write, and the position is the new temperature, just as it is today. The stored fallback of 20f waits until the temperature is zero or missing.

The step is simpler because it depends on nothing in the model. I move setProgressInterval into a block of its own with the mask 0x220L, which is the full rebind bit plus the new one. Setting progressInterval to 1f gives a pass with 0x200L, which misses both 0x13fL and 0x3bL, so the slider receives 1f and no other write. On a full rebind the interval still reaches the slider before the unit text, so the order of those two calls stays the same.

Both setters refuse values that the slider cannot use sensibly. A fallback that is NaN or infinite is not a position, and a step of zero, a negative step or an infinite one is not a step. I use require for this, so a wrong value fails in the caller with an IllegalArgumentException and not later inside a binding pass. A fallback of 0f is allowed on purpose: it lets an owner show a temperature of zero as zero. I do not compare the fallback with the limits of the slider, because those belong to the item and may arrive after the option is set.

The setters store the value first and then mark the bit under the same lock that J uses to take its flags. A pass that sees the bit therefore also sees the value. Setting an equal value returns early and requests nothing. Both setters share one small private function that marks the bit and calls W(), which is probably what schedules the pass. That deserves a quick check, because the options rely on it to take effect without any other event. The initial values are declared ahead of the constructor work that leads to the first pass, so they are in place by then.

Several comments have to change with the code. The one in the outer block says that d0 is called on any dirty pass, which is no longer true when only the step changes. The comment on the item mask names 0x3bL and lists its members, so it needs the fallback. The comment above the rebind block counts the 0.5 interval among the things set only there. The flag mapping gets its two new entries, and the file header mentions the options.

A test should pin down the defaults first: 24.0f with no temperature, and an interval of 0.5f after a full rebind. It should then set a fallback of 20f with a temperature of zero and expect 20.0f, and repeat this with 21.5 while checking that progress is not written at all. For the step, it should set 1f, force a full rebind and expect 1f again, since that is the case the present code gets wrong for an owner. Last come the refused values, NaN for the fallback and 0f for the step, each leaving the previous value in place. How the slider treats its current position when only the interval changes is up to UxClickableSliderView and still has to be checked there.

@@ -4,7 +4,9 @@
  * labels and position, and whose enabled value sets the switch. setSettings and changes from four
  * observed values OR bits into mDirtyFlags. J clears them under the lock and writes only the views
  * whose masks overlap. A button click hands the current ScheduledClimateItem, wrapped in a
- * OneShotEvent, to j on climateScheduleData.
+ * OneShotEvent, to j on climateScheduleData. Two options belong to the binding and not to the view
+ * model: fallbackTemperature, the slider position used when the current temperature is zero or
+ * missing, and progressInterval, the step of the slider.
  */
 package app.ui.binding
 
@@ -42,9 +44,57 @@
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): full rebind
         flag 6/7 (0x40L/0x80L): currentTemperature is zero or not
+        flag 8 (0x100L): fallbackTemperature
+        flag 9 (0x200L): progressInterval
     flag mapping end*/
     val actionViewCheckedAttrChanged = TaskDispatcher(17, this)
     var mDirtyFlags = -1L
+
+    /**
+     * Slider position used while the current temperature is zero or missing. A new value moves the
+     * slider only in that case. 0f shows a temperature of zero as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var fallbackTemperature: Float = DEFAULT_FALLBACK_TEMPERATURE
+        set(value) {
+            require(value.isFinite()) { "fallbackTemperature must be finite: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestOptionRebind(0x100L)
+        }
+
+    /**
+     * Step between two slider positions. It is kept here, so a full rebind writes the chosen step
+     * again and does not return to the default.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var progressInterval: Float = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "progressInterval must be finite and above zero: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestOptionRebind(0x200L)
+        }
+
+    /**
+     * Marks one option bit. The setters store the value first, so a pass that sees the bit also
+     * sees the value.
+     */
+    private fun requestOptionRebind(optionFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or optionFlag
+        }
+        W()
+    }
+
     val button: Button
     val mCallback16: ClickHandler
 
@@ -198,19 +248,21 @@
         // Every step of this pass uses this one snapshot of viewModel.
         val settings = viewModel
 
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            // The settings slot is handed to d0 on any dirty pass, because both the item and
-            // enabled reads go through the ScheduledClimateItem it yields.
+        if ((dirtyFlags and 0x13fL) != 0L) {
+            // The settings slot is handed to d0 on any dirty pass except one for progressInterval
+            // alone, because both the item and enabled reads go through the ScheduledClimateItem
+            // it yields.
             val climateSettingsData = settings?.climateSettingsData
 
             d0(INDEX_CLIMATE_SETTINGS_DATA, climateSettingsData)
 
             val climateItem = climateSettingsData?.d() as ScheduledClimateItem?
 
-            if ((dirtyFlags and 0x3bL) != 0L) {
-                // This block runs for mask 0x3b, which is settings data, item, current
-                // temperature, view model and full rebind. An enabled change (0x04) alone does not
-                // reread the item.
+            if ((dirtyFlags and 0x13bL) != 0L) {
+                // This block runs for mask 0x13b, which is settings data, item, current
+                // temperature, view model, full rebind and fallbackTemperature. The fallback needs
+                // it to learn whether the current temperature is zero. An enabled change (0x04)
+                // alone does not reread the item.
                 val itemLiveData = climateItem?.itemLiveData
 
                 e0(INDEX_ITEM_LIVE_DATA, itemLiveData)
@@ -248,26 +300,31 @@
                 enabledLiveDataAutonull = enabledLiveData?.e ?: false
             }
         }
-        // Uses the same 0x3b mask as the item read, so the position is written only in a pass that
-        // just recomputed it. For example, a current temperature of 21.5 gives 21.5, and none
-        // gives the fallback.
-        val progressFlags = dirtyFlags and 0x3bL
+        // Both masks lie within the 0x13b mask of the item read, so the position is written only
+        // in a pass that just recomputed it. A new fallbackTemperature (0x100) counts only while
+        // the fallback is in use, so it never rewrites the position of a real temperature. For
+        // example, a current temperature of 21.5 gives 21.5, and none gives the fallback.
+        val progressMask = if (currentTemperatureIsZero) 0x13bL else 0x3bL
+        val progressFlags = dirtyFlags and progressMask
         if (progressFlags != 0L) {
-            // a current temperature of zero falls back to 24 degrees
-            progressValue = if (currentTemperatureIsZero) 24.0f else itemLiveDataEmCurrentTemp
+            // a current temperature of zero falls back to the chosen temperature
+            progressValue = if (currentTemperatureIsZero) fallbackTemperature else itemLiveDataEmCurrentTemp
         }
         if ((dirtyFlags and 0x35L) != 0L) {
             // This step shares mask 0x35, which is settings data, enabled, view model and full
             // rebind, with the enabled read above.
             CompoundButtonBindings.setCheckedSafely(actionView, enabledLiveDataAutonull)
         }
-        // The switch listener, the button callback, the 0.5 interval and the unit text are set
-        // only on a full rebind, because none of them depends on the view model.
+        // Mask 0x220 is full rebind and progressInterval. A new step alone writes nothing else.
+        if ((dirtyFlags and 0x220L) != 0L) {
+            sliderView.setProgressInterval(progressInterval)
+        }
+        // The switch listener, the button callback and the unit text are set only on a full
+        // rebind, because none of them depends on the view model or on the two options.
         if ((dirtyFlags and 0x20L) != 0L) {
             CompoundButtonBindings.setCheckedListener(actionView, null, actionViewCheckedAttrChanged)
             AppUtils.setClickListener(button, mCallback16)
 
-            sliderView.setProgressInterval(0.5f)
             sliderView.setUnitText(sliderView.resources.getString(2131886879))
         }
         if ((dirtyFlags and 0x33L) != 0L) {
@@ -308,6 +365,13 @@
         private val INDEX_ITEM_LIVE_DATA: Int = 1
         private val INDEX_ENABLED_LIVE_DATA: Int = 2
         private val INDEX_ITEM_LIVE_DATA_E_CURRENT_TEMPERATURE: Int = 3
+
+        /**
+         * Initial values of fallbackTemperature and progressInterval. They are public so that an
+         * owner can return to them.
+         */
+        const val DEFAULT_FALLBACK_TEMPERATURE: Float = 24.0f
+        const val DEFAULT_PROGRESS_INTERVAL: Float = 0.5f
 
         /**
          * Resource-id keyed entries whose values, 4 to 8, are the slots the constructor reads for
